When a plot-address lookup fails, the user always sees the no-internet message, even when the server answered and simply had no usable address. That sends people to check a connection that is working. The screen that starts the lookup should be able to choose a different text for the case where a reply arrived but could not be used. A reply that never arrived must still show the no-internet message. Choosing a text should be optional, and screens that don't choose one must behave exactly as they do now, with their existing code unchanged.

This listener turns a plot-address reply into filled fields, and it has three ways to end badly. An exception inside the handling of the reply, a non-success status, and an exception caught by the outermost handler each dismiss the loader and show a toast. All three toasts read the same resource, R.string.common_no_internet_message. The user therefore gets one explanation for quite different situations.

That explanation is only right for some of them. If the listener holds a reply whose status is not a success, something answered, and blaming the connection is misleading. The same goes for the inner catch, which is reached only once a reply is in hand. The outermost handler is mixed: its own comment names a null response as one cause, and there the no-internet text is the sensible one, but other failures can end up in it as well.

I can't pick a better text for everyone from here. A new wording would need a string resource, which belongs outside this class, and the right wording depends on the screen. So the listener should accept a string resource id from whoever creates it and use that for replies that came but were unusable. It fits beside showLoader, which is already a per-listener choice made at construction and kept in a public final field.

The existing two-argument constructor has to stay. CustomiseTwoDCollectDataActivity creates the listener with itself and isLoaderVisible, and that call must keep compiling and keep its present result. I make that constructor delegate to a three-argument one, passing the no-internet resource as the text for unusable replies. Both kinds of failure then resolve to the same string for it, so nothing a present user sees is different.

The remaining question is how each failure site decides which text applies. I could hard-wire it: the chosen text in the inner catch and the non-success branch, the no-internet text in the outermost catch. But the outermost catch also receives failures where a reply exists, such as one of an unexpected type, and those would still blame the network. A single rule, whether the response is null, covers every site, so I put it in one private method that takes the response and shows the toast. The three copies of the toast call collapse into that method, and they can't drift apart later.

Take a reply whose status is "error". Today it dismisses the loader and shows the no-internet message. With the two-argument constructor it still does exactly that. With the three-argument constructor and, say, a resource reading "No address found for this plot", the loader is dismissed in the same way and the toast shows that sentence instead. Now take a null response with the same three-argument listener: it lands in the outermost catch, the null check picks R.string.common_no_internet_message, and the chosen text is ignored, which is what I want for a reply that never came.

I leave the loader dismissals where they stand. Moving them into the shared method would be tempting, since each failure site has one, but they are not part of the choice of text, and keeping them in place makes it easy to see that their order relative to the toast is the same as before. The comments do need attention. The header says every failure shows the no-internet message, and the comment in the outermost catch says the same about its own cases; neither holds once a creator picks another string, so both have to describe the split. The comment on the non-success branch should also say whose message it shows.

One assumption needs checking before a screen opts in: how the network layer reports a dropped connection. If it hands the listener null, the rule is exact. If it builds a response object with a failing status instead, a lost connection would show the chosen text. That can't hurt present users, because their two texts are identical, but a screen choosing its own wording should probably confirm it first. I don't want to guess at extra status values here to tell the cases apart.

The id itself is another edge. The method passes it straight to getString, so an id that names no string would throw at the moment a failure is being reported. I don't add a fallback, because a wrong id is a programming mistake and quietly replacing it with the no-internet text would bring back the misleading message. The constructor's comment states that it must be a string resource.

A test should pin the pairing of failure and text. For a three-argument listener, a non-success reply, a reply that fails inside the inner handling and a reply of the wrong type should each show the chosen string, while a null response should show the no-internet one. For a two-argument listener all four should show the no-internet string. Each case should also check that the loader is dismissed, since that must hold whichever text is shown.

@@ -2,7 +2,9 @@
  * Handles the plot-address reply for CustomiseTwoDCollectDataActivity. It dismisses the loader,
  * fills the activity's address and plot fields from the result, and then sets the visibility of
  * the residential-update and info layouts from the activity's residential address strings. A
- * non-success status, or any exception, shows the no-internet message instead.
+ * non-success status, or any exception, shows a failure message instead. That is the no-internet
+ * message when no reply came, and otherwise the message chosen by the listener's creator, which
+ * is the no-internet one as well unless another is given.
  */
 package com.ralrenor.utec.activities;
 
@@ -24,6 +26,11 @@
      * that status is.
      */
     public final boolean showLoader;
+    /**
+     * String resource shown when a reply arrived but could not be used, be it for its status, its
+     * type or its content. A missing reply always shows the no-internet message instead.
+     */
+    public final int unusableReplyMessageId;
 
     @Override
     public final void onResponse(RestResponse response) {
@@ -64,29 +71,52 @@
                     }
                 } catch (Exception e) {
                     activity.loaderView.dismissUtecLoader(activity);
-                    AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                            activity.getResources().getString(R.string.common_no_internet_message));
+                    showFailureMessage(response);
                 }
             } else {
                 // A non-success status changes no fields; it only dismisses the loader and shows
-                // the message.
+                // the message for an unusable reply.
                 activity.loaderView.dismissUtecLoader(activity);
-                AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.common_no_internet_message));
+                showFailureMessage(response);
             }
         } catch (Exception e) {
-            // Any other failure, such as a null response, dismisses the loader and shows the
-            // no-internet message.
+            // Any other failure dismisses the loader too. A null response shows the no-internet
+            // message; a reply that did arrive, such as one of another type, shows the message
+            // for an unusable reply.
             activity.loaderView.dismissUtecLoader(activity);
             e.toString();
-            AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.common_no_internet_message));
+            showFailureMessage(response);
         }
     }
 
+    /**
+     * Creates a listener that shows the no-internet message for every failure.
+     */
     public PlotAddressResponseListener(CustomiseTwoDCollectDataActivity activity, boolean showLoader) {
+        this(activity, showLoader, R.string.common_no_internet_message);
+    }
+
+    /**
+     * Creates a listener that tells an unusable reply apart from a missing one.
+     * unusableReplyMessageId must be a string resource; it is shown when a reply arrived but
+     * its address could not be used.
+     */
+    public PlotAddressResponseListener(CustomiseTwoDCollectDataActivity activity, boolean showLoader,
+                                       int unusableReplyMessageId) {
         this.activity = activity;
         this.showLoader = showLoader;
+        this.unusableReplyMessageId = unusableReplyMessageId;
+    }
 
+    /**
+     * Shows the no-internet message when there is no reply at all, and the creator's message
+     * when there is one.
+     */
+    private void showFailureMessage(RestResponse response) {
+        int messageId = response == null
+                ? R.string.common_no_internet_message
+                : unusableReplyMessageId;
+        AndroidDesignHelper.showToast(activity.getApplicationContext(),
+                activity.getResources().getString(messageId));
     }
 }
